Every call that shows a toast queues another one, even when the same message is already up. The system shows toasts one after another, so a user who taps a failing button several times keeps seeing the same sentence long after they stop, and any newer message has to wait behind the copies.

A message that is on screen or still waiting its turn should not be queued again, whatever length the repeat asks for. Different messages must all still appear, in the order they were requested, and a message may appear again once its earlier showing is over.

At present the Runnable inside showToast does the same three things on every call: it makes a Toast, passes it to hookToast and calls show. Nothing remembers what has already been handed over. Since the system plays an app's toasts one at a time, each repeat adds its whole display time to the queue. The cost falls on the user, who reads a stale sentence again and again, and on whatever message comes next, which is stuck at the back.

The callers make this easy to reach. GiftSendClickListener shows "礼物数量必须大于0" as a long toast, and a click listener runs as often as someone taps. Suppose three taps arrive at uptime 10000, 10400 and 10800 ms. A long toast stays up for about 3500 ms, so today three of them are queued and the message is on screen until roughly 20500. With the new check, the first call records an end time of 13500, the calls at 10400 and 10800 find the same text still pending and return, and the message goes away at about 13500. A tap at 14000 finds the old record expired and shows the toast again.

The obvious alternative is to keep the last Toast in a static field and cancel it whenever a new one arrives. I decide against it for two reasons. It throws away messages that differ: a failure reason followed at once by a general notice would vanish before anyone could read it. It also means holding a Toast statically, and the Toast is made with the caller's context, which is often an activity, so the field would keep that activity alive until something cleared it. Remembering only a string and a time has neither problem.

So I keep a small queue of records, oldest first, each with a text and the time its toast should be finished. The platform gives no simple callback for the end of a toast that I can rely on across versions, so the end has to be estimated. The estimate follows how the system plays them: a toast starts when the newest one before it ends, or immediately if none is pending, and lasts 3500 ms when the length is Toast.LENGTH_LONG and 2000 ms otherwise. If a long message A is requested at 10000 and a short message B at 11000, A ends at 13500 and B at 15500. Both are still shown, in that order, exactly as requested.

The estimate can be wrong when something else delays our toasts, such as another app's toast or a longer accessibility timeout. In that case a record expires a little early and one repeat may get through, which is no worse than today. For the clock I use SystemClock.uptimeMillis, because a user changing the wall clock must not make a record last for hours or expire at once, and because it is the time base that delayed handler messages run on.

The comparison uses the text alone, not the length. If a short toast is up and the same words are requested as a long one, the repeat is dropped and the short one runs its course. Treating the two as different would put the same sentence up twice in a row, which is the thing I want to stop. A further consequence is that A, B, A in quick succession shows A and then B, and not A a second time. I accept that: each distinct sentence is queued at most once while pending, so the wait is bounded by the number of different messages rather than by the number of calls.

A null text needs care. UploadFileService passes e.getMessage(), which can be null, and the parameter is handed straight to Toast.makeText today without a check. The record therefore stores an empty string in that case, so the comparison cannot fail on it, while makeText still receives the original value. Null and empty count as the same message, which is reasonable since neither has anything to read. For any other CharSequence I take toString, so a styled or mutable text that changes later cannot alter the record.

No locking is needed. The check, the show and the record all happen inside the Runnable given to HandlerUtils.runOnUiThread, so calls from a network or upload callback reach the queue on the main thread like all the others. I note that confinement beside the field, because anyone who later reads the queue from elsewhere would break it. The record is made only after show returns, so a toast that could not be made does not silence the next attempt with the same text.

Expired records are dropped from the front each time the pending check runs. Because every end time is built on the one before, the front is always the first to expire and the loop can stop at the first live record. Recording then relies on that clean-up having just happened with the same value of now; otherwise a new toast could be given a start time in the past. The two steps sit in one run of the Runnable, and the comment on the recording step states the dependency.

A test should control the clock and count the toasts that are shown. It should pin down that an immediate repeat gives one toast, that the same text shows again once 3500 ms have passed for a long toast, that two different texts both appear in order, and that a text waiting behind another is not queued twice. It should also cover a null text followed by an empty one, and a short toast repeated as a long one. The signature of showToast stays as it is, so callers have nothing to change.

@@ -3,21 +3,34 @@
  * SafeHandler that passes messages to the original handler but swallows any exception thrown while
  * dispatching them. The reflective lookup runs once in the static block. If it fails, both fields
  * stay null, hookToast's exception is ignored, and the toast is shown unwrapped.
+ *
+ * The system shows toasts one after another. A text that is on screen or waiting its turn is not
+ * queued again, so repeated calls do not keep one message up long after the last of them.
  */
 package com.valdavel.framework.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valdavel.framework.config.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtil {
   private static Field tnField;
   private static Field handlerField;
+
+  // About how long the system keeps a toast of each length on screen.
+  private static final long LONG_SHOW_MILLIS = 3500;
+  private static final long SHORT_SHOW_MILLIS = 2000;
+
+  // Toasts on screen or waiting their turn, oldest first. Touched only on the main thread.
+  private static final Deque<PendingToast> pendingToasts = new ArrayDeque<>();
 
   static {
     try {
@@ -37,6 +50,38 @@
       // constructor binds it to the main looper.
       handlerField.set(tn, new SafeHandler(preHandler));
     } catch (Exception ignored) {
+    }
+  }
+
+  // Forgets the toasts that are over by now, then tells whether one with this text is still on
+  // screen or waiting its turn.
+  private static boolean isPending(String text, long now) {
+    while (!pendingToasts.isEmpty() && pendingToasts.getFirst().endTime <= now) {
+      pendingToasts.removeFirst();
+    }
+    for (PendingToast pending : pendingToasts) {
+      if (pending.text.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Records a toast just shown. It starts when the newest one before it ends, or at once if there
+  // is none. Relies on isPending having dropped the finished ones for the same now.
+  private static void addPending(String text, int duration, long now) {
+    long startTime = pendingToasts.isEmpty() ? now : pendingToasts.getLast().endTime;
+    long showMillis = duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
+    pendingToasts.addLast(new PendingToast(text, startTime + showMillis));
+  }
+
+  private static class PendingToast {
+    private final String text;
+    private final long endTime;
+
+    public PendingToast(String text, long endTime) {
+      this.text = text;
+      this.endTime = endTime;
     }
   }
 
@@ -65,15 +110,23 @@
 
   /**
    * Shown on the main thread: a caller on another thread (a network or upload callback) has its
-   * toast posted there, as a thread without a looper cannot make one.
+   * toast posted there, as a thread without a looper cannot make one. Does nothing if the same text
+   * is already on screen or waiting its turn, whatever its duration.
    */
   public static void showToast(final Context context, final CharSequence text, final int duration) {
     HandlerUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A null text has nothing to read either, so it counts as an empty one.
+        String message = text == null ? "" : text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (isPending(message, now)) {
+          return;
+        }
         Toast t = Toast.makeText(context, text, duration);
         hookToast(t);
         t.show();
+        addPending(message, duration, now);
       }
     });
   }
